Some Shorts in a channel grid are silently missing from the list. This happens when their lockup carries no videoId in either the reel-watch or the watch endpoint, and the entityId is not in the expected "shorts-shelf-item-" form. The lockup usually still holds the Shorts link itself. The parser should recover the 11-character id from that link rather than drop the entry. Entries that parse today must keep exactly the same ids.

Today addShortsLockup looks for the id in three places, in a fixed order. It tries onTap.innertubeCommand.reelWatchEndpoint.videoId, then innertubeCommand.watchEndpoint.videoId, and finally the lockup's entityId with a leading "shorts-shelf-item-" stripped. Whatever comes out goes to add, and add rejects anything that fails VIDEO_ID_PATTERN. So if both endpoints lack a videoId and entityId has some other shape, such as an opaque token, the whole Short is dropped. The same happens if entityId is empty. The lockup usually has one more reliable source: innertubeCommand.commandMetadata.webCommandMetadata.url, which for a Short reads like "/shorts/abcdefghijk". The parser already reads that same metadata path for grid renderers in isShortsGridRenderer, so relying on it here fits the file.

I want the link to be a last resort, not a new first choice. The fallback only runs when the candidate gathered so far fails VIDEO_ID_PATTERN. Every lockup that yields a valid id today keeps that id. The only entries affected are ones add would have thrown away. That is safer than putting the URL ahead of the endpoints, which could reorder or change ids on pages that work now. It also covers the case where an endpoint supplies a non-empty but malformed videoId. Today that value blocks the entityId fallback and is then dropped, but with this change the link can still rescue it.

To pull the id out of the link, I'll add a pattern next to the existing ones. It matches "/shorts/" followed by exactly 11 id characters, plus a negative lookahead so a longer run of id characters is not cut down to its first eleven. Using find rather than matches means a query string, fragment or absolute prefix around the path does no harm. I walk the optional objects with the same null-tolerant style used elsewhere in the class. The comment that says an entityId failing the pattern is dropped in add becomes false, and so does the javadoc that lists the lookup order, so both need rewriting.

Take a lockup with no endpoint ids, entityId "", and url "/shorts/aaaaaaaaaa1?feature=share". Today videoId ends up "" and nothing is added. With the fallback the id becomes "aaaaaaaaaa1", and the title still comes from overlayMetadata.primaryText. A url of "/shorts/aaaaaaaaaa12" has twelve id characters, so the lookahead rejects it and the entry is still dropped, as before. If reelWatchEndpoint.videoId is "bbbbbbbbbb2" and the url names "aaaaaaaaaa1", the result stays "bbbbbbbbbb2" because the fallback never runs.

Tests should cover those cases. One recovers an id from the link when endpoints are absent and entityId is unusable. One shows the endpoint id wins over a conflicting link. One checks that an over-long path segment is still rejected. The existing parse tests need no change, since their inputs already produce valid ids before the new branch is reached.

@@ -32,6 +32,11 @@
      * A hashtag is '#' followed by letters, digits, underscores or hyphens in any script.
      */
     private static final Pattern TAG_PATTERN = Pattern.compile("#[\\p{L}\\p{N}_-]+");
+    /**
+     * Finds an id in a Shorts link such as "/shorts/abcdefghijk?feature=share". A path segment
+     * longer than 11 id characters does not match.
+     */
+    private static final Pattern SHORTS_URL_PATTERN = Pattern.compile("/shorts/([A-Za-z0-9_-]{11})(?![A-Za-z0-9_-])");
     /**
      * Markers are tried in order, and the first one that yields a non-empty extraction wins.
      */
@@ -218,8 +223,8 @@
     }
 
     /**
-     * The id is taken from reelWatchEndpoint.videoId, then watchEndpoint.videoId, and finally
-     * entityId. The title comes from overlayMetadata.primaryText.
+     * The id is taken from reelWatchEndpoint.videoId, then watchEndpoint.videoId, then entityId,
+     * and finally the command's Shorts link. The title comes from overlayMetadata.primaryText.
      */
     private static void addShortsLockup(JSONObject lockup, Map<String, Item> output, int limit) {
         JSONObject onTap = lockup.optJSONObject("onTap");
@@ -230,9 +235,17 @@
             JSONObject watchEndpoint = innertubeCommand.optJSONObject("watchEndpoint");
             videoId = watchEndpoint == null ? "" : watchEndpoint.optString("videoId", "");
         }
-        // For example, "shorts-shelf-item-abcdefghijk" becomes "abcdefghijk". An entityId that
-        // still fails the id pattern is dropped in add.
+        // For example, "shorts-shelf-item-abcdefghijk" becomes "abcdefghijk".
         if (videoId.isEmpty()) videoId = lockup.optString("entityId", "").replaceFirst("^shorts-shelf-item-", "");
+        // Only when the id so far is unusable, commandMetadata.webCommandMetadata.url is tried, so
+        // "/shorts/abcdefghijk?feature=share" gives "abcdefghijk". Anything still invalid is
+        // dropped in add.
+        if (!VIDEO_ID_PATTERN.matcher(videoId).matches()) {
+            JSONObject command = innertubeCommand == null ? null : innertubeCommand.optJSONObject("commandMetadata");
+            JSONObject web = command == null ? null : command.optJSONObject("webCommandMetadata");
+            Matcher urlMatcher = SHORTS_URL_PATTERN.matcher(web == null ? "" : web.optString("url", ""));
+            if (urlMatcher.find()) videoId = urlMatcher.group(1);
+        }
 
         JSONObject overlay = lockup.optJSONObject("overlayMetadata");
         String title = overlay == null ? "" : textContent(overlay.opt("primaryText"));
